The question list adapter always opens the author's home page when the avatar or name is tapped. On screens that already belong to one user, such as a user's own question list, this just reopens the page the user is already on. Screens need a way to turn that off, so that tapping the avatar or name opens the question instead.

Today every bind of a row gives `ivUserHead` and `tvUsername` their own click listeners, and both call `UiUtils.goUserHomePage(mContext, item.createId)`. Nothing about this can be configured. The adapter is reused across screens, and one of them builds it with the `wen_rv_item2` layout inside a user detail activity. That screen very probably lists a single user's questions, so every avatar on it leads back to the same person's page. The adapter already varies by screen through its layout constructor, but behaviour cannot vary the same way.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, initially true, and a public setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. I prefer a setter to another constructor parameter. The existing `int` constructor already carries the layout, and a second overload just for this flag would multiply the constructors. It would also hide the meaning at the call site, where a bare `true` or `false` says nothing. Every current caller uses one of the two constructors and never calls the setter, so each keeps the home-page navigation it has today.

The disabled branch needs care. Passing `null` to `setOnClickListener` on a View does not make it non-clickable. That method marks the view clickable whatever listener it receives, so a clickable avatar with no listener would swallow the tap and nothing would happen. I'll clear the listener and then call `setClickable(false)` on both views. The touch then falls through to `helper.itemView`, whose listener opens the question detail behind the `ClickHelper.isFastDoubleClick()` guard. This matters with recycling. A row bound while the flag was true and rebound after it turns false must lose both the listener and its clickability. In the other direction, setting a real listener makes the view clickable again, so turning the flag back on works without any extra code.

Two examples. With the default flag, a tap on the avatar of a row whose `createId` is some user calls `goUserHomePage` with that id, the same as now. After `setUserHomeEnabled(false)`, the same tap reaches the row and calls `WenDaDetailActivity.launch(mContext, item.id)`. A tap on the name behaves the same way. The picture grid's touch forwarding and the tag logic are untouched. The header comment says that tapping the avatar or name always opens the home page, so I'll qualify that sentence.

A test should bind a row with the flag off and check that `ivUserHead.isClickable()` and `tvUsername.isClickable()` are false and that `performClick` on them launches nothing. It should then turn the flag on, rebind the same holder, and check that both views are clickable again and open the home page with `item.createId`.

@@ -1,7 +1,8 @@
 /*
  * Binds question rows: a three-column picture grid, a "waiting for answer" tag, the author, the
  * answer and comment counts, and the question text. Tapping the row opens WenDaDetailActivity, and
- * tapping the avatar or name opens the author's home page. Touches on the picture grid are
+ * tapping the avatar or name opens the author's home page unless setUserHomeEnabled(false) was
+ * called, in which case those taps open the question like the rest of the row. Touches on the picture grid are
  * forwarded as a row click. The int constructor allows a different layout, which is why the tag
  * view is null-checked.
  */
@@ -43,6 +44,20 @@
 
     public WenListAdapter() {
         super(R.layout.wen_rv_item);
+    }
+
+    /**
+     * 是否允许点击头像和昵称进入个人主页，默认允许
+     */
+    private boolean userHomeEnabled = true;
+
+    /**
+     * Controls whether tapping the avatar or name opens the author's home page. When disabled,
+     * those taps fall through to the row and open the question detail instead.
+     */
+    public void setUserHomeEnabled(boolean enabled) {
+        this.userHomeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,18 +116,27 @@
         });
 
         /*进入个人主页*/
-        ivUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiUtils.goUserHomePage(mContext, item.createId);
-            }
-        });
-        tvUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiUtils.goUserHomePage(mContext, item.createId);
-            }
-        });
+        if (userHomeEnabled) {
+            ivUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.goUserHomePage(mContext, item.createId);
+                }
+            });
+            tvUsername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.goUserHomePage(mContext, item.createId);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // explicitly to let the tap reach the row and open the question detail.
+            ivUserHead.setOnClickListener(null);
+            ivUserHead.setClickable(false);
+            tvUsername.setOnClickListener(null);
+            tvUsername.setClickable(false);
+        }
 
         /*点击图片区域时触发条目点击*/
         rvPic.setOnTouchListener(new View.OnTouchListener() {
